The poll form forgets everything as soon as it closes. If the sheet goes away through Back, a swipe or a tap outside, the question and all answers are lost, and the next opening starts with empty fields. Typing a poll with several answers takes a while on a phone, so a slip is costly.

Please keep an unsent poll so that reopening the form brings it back, including after the screen is recreated, for example by a rotation. A sent poll must not come back. The form also needs a Cancel button that discards what was typed.

The poll form lives entirely inside showPollDialog. Each call builds a new BottomSheetDialog, a new question EditText with only a hint, and a new answers list that repeat(2) fills with two empty fields. The typed text exists nowhere except in those views. When the sheet closes, nothing holds on to the views, so the text goes with them.

The only moment the text leaves the views is the branch that passes SendPoll to messageComposerViewModel and then dismisses the sheet. Every other way out of the sheet loses the input. A bottom sheet is easy to close by accident, because by default Back, a downward swipe and a touch outside all dismiss it.

Take a user who types the question "Lunch?" and the answers "Pizza", "Soup" and "Salad", the last in a field added with the add-answer button, and then swipes the sheet away. Under the present lines the next call shows an empty question and two empty answer fields, and even the third field is gone. With the draft kept, pollDraftQuestion is "Lunch?" and pollDraftAnswers holds the three answers, so the form opens with the question filled in and three filled fields.

The draft belongs on the fragment, next to gifSelectionPending, which is already a small piece of picker state that outlives a single call. I considered putting it in the composer's view model state, but that would mean a new action and new state properties in other files for something only this form reads. Two private properties, a String and a List of String, are enough.

The next question is when to record the text. A dismiss listener looks simplest, but it runs only when the dialog is actually dismissed. If the activity is recreated while the sheet is open, the state is probably saved before any such callback, if the callback comes at all. I therefore record on every text change, through the same doAfterTextChanged extension the composer's text field uses. The properties are then current whenever the system asks for state, and the way the sheet closes no longer matters.

Recreation needs its own handling, since a new fragment instance starts with empty properties. onSaveInstanceState writes the question as a string and the answers as a string array list, and onCreate reads both back. On a first creation the bundle is null, and orEmpty turns that into an empty string and an empty list, which is the same as having no draft. I do not reopen the sheet after a rotation; the text is there when the user opens the form again, and that is what matters.

Restoring must not damage the draft it reads from. If the listener were attached before setText, filling the first answer field would record a form whose later fields do not exist yet, and the remaining answers would vanish from the property. So each field gets its text first and its listener afterwards, and the saved answers are read into a local value before the loop. The loop creates maxOf(2, savedAnswers.size) fields, so a form without a draft still opens with two, and getOrElse supplies an empty string where the draft is shorter.

Blank fields deserve a little care. Suppose the answers read "Yes", blank, "No" and blank. I drop only the trailing blank ones, so the draft is "Yes", blank, "No", and the form reopens with three fields in the same positions. Removing the middle blank too would move "No" from the third field to the second, which would look as if the form had rearranged the user's input. A user who deletes all the text ends up with an empty question and an empty list, which is simply no draft. Sending is unaffected by this, because the options are still trimmed and stripped of blanks on their own.

Once drafts persist, there has to be an obvious end to them. Sending is one: right after SendPoll is handed over, the draft is cleared, so the next poll starts empty. The other is a deliberate discard. Without it, a user who changes their mind would have to empty every field by hand, so I add a Cancel button at the bottom of the form that clears the draft and closes the sheet. Its label is the platform's own android.R.string.cancel, so no new text needs translating. Closing the sheet in any other way keeps the draft.

One consequence is that the draft goes when the action is handed over, not when the server accepts the poll. If sending fails later, the form opens empty, exactly as it does today. Keeping the draft until a success event arrives would need the view model to report which message was sent, and I would have to check whether it can. Against that, a poll that was sent and still shows up in the form invites a duplicate, so clearing at hand-over is the better choice here.

The other parts of the form keep their behaviour. The hint number still comes from childCount before the field is added, so restored fields are numbered from 1 in order, and the add-answer button still calls addAnswerField without arguments and gets an empty field. The helper actions that hold this fragment for stickers, GIFs and attachments do not touch the poll form, and both new properties are private, so nothing outside depends on them.

A test should type a question and three answers, close the sheet without sending, reopen it and find the same four texts. It should repeat this across a fragment recreation with the sheet still open, since that is the case a dismiss listener would probably miss. It should also check that the form opens with an empty question and two empty answers after a send and after Cancel, and that a blank field between two filled ones keeps its place.

@@ -128,6 +128,13 @@
     var gifSelectionPending = false
 
     /**
+     * What the poll form holds while its poll is not sent, so a closed form can be reopened as it
+     * was. Both are empty when there is no draft.
+     */
+    private var pollDraftQuestion = ""
+    private var pollDraftAnswers: List<String> = emptyList()
+
+    /**
      * Lazy because requireContext needs an attached fragment, which does not exist yet at
      * construction.
      */
@@ -155,6 +162,13 @@
                 // nothing.
                 if (result.resultCode == Activity.RESULT_OK && uri != null) showStickerEditor(uri)
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, which leaves the poll draft empty.
+        pollDraftQuestion = savedInstanceState?.getString(STATE_POLL_QUESTION).orEmpty()
+        pollDraftAnswers = savedInstanceState?.getStringArrayList(STATE_POLL_ANSWERS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PlainTextComposerLayout(requireContext()).also { _composer = it }
@@ -341,6 +355,13 @@
         ).also { emojiPopup = it }
     }
 
+    /** Keeps the unsent poll over a recreation, for example a rotation while its form is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLL_QUESTION, pollDraftQuestion)
+        outState.putStringArrayList(STATE_POLL_ANSWERS, ArrayList(pollDraftAnswers))
+    }
+
     override fun onDestroyView() {
         // The popup is dismissed so it does not outlive the view it is attached to.
         emojiPopup?.dismiss()
@@ -450,16 +471,41 @@
         dialog.show()
     }
 
-    /** The poll form: a question and its answers (two, more on demand); an empty question or fewer than two answers are refused. */
+    private fun clearPollDraft() {
+        pollDraftQuestion = ""
+        pollDraftAnswers = emptyList()
+    }
+
+    /**
+     * The poll form: a question and its answers (two, more on demand); an empty question or fewer than two answers are refused.
+     * What is typed stays as a draft for the next opening until the poll is sent or the form is cancelled.
+     */
     private fun showPollDialog() {
         val dialog = BottomSheetDialog(requireContext())
         val list = dialogList()
-        val question = EditText(requireContext()).apply { setHint(R.string.composer_poll_question) }
+        val question = EditText(requireContext()).apply {
+            setHint(R.string.composer_poll_question)
+            setText(pollDraftQuestion)
+        }
         val answers = dialogList()
+        // Trailing blank answers are dropped; a blank one between two others keeps its place.
+        fun keepDraft() {
+            pollDraftQuestion = question.text.toString()
+            pollDraftAnswers = answers.children.filterIsInstance<EditText>()
+                    .map { it.text.toString() }
+                    .toList()
+                    .dropLastWhile { it.isBlank() }
+        }
         // The hint number is counted before the field is added, so the fields read 1, 2, 3 and
-        // onward.
-        fun addAnswerField() = answers.addView(EditText(requireContext()).apply { hint = getString(R.string.composer_poll_answer, answers.childCount + 1) })
-        repeat(2) { addAnswerField() }
+        // onward. The text is set before the listener, so restoring a draft does not rewrite it.
+        fun addAnswerField(answer: String = "") = answers.addView(EditText(requireContext()).apply {
+            hint = getString(R.string.composer_poll_answer, answers.childCount + 1)
+            setText(answer)
+            doAfterTextChanged { keepDraft() }
+        })
+        val savedAnswers = pollDraftAnswers
+        repeat(maxOf(2, savedAnswers.size)) { index -> addAnswerField(savedAnswers.getOrElse(index) { "" }) }
+        question.doAfterTextChanged { keepDraft() }
         list.addView(question)
         list.addView(answers)
         list.addView(dialogButton(getString(R.string.composer_poll_add_answer)) { addAnswerField() })
@@ -476,9 +522,15 @@
                     // The question and answers are sent trimmed, with blank answers dropped; on
                     // any error the sheet stays open.
                     messageComposerViewModel.handle(MessageComposerAction.SendPoll(question.text.toString().trim(), options))
+                    clearPollDraft()
                     dialog.dismiss()
                 }
             }
+        })
+        // Closing the sheet in any other way keeps the draft; Cancel throws it away.
+        list.addView(dialogButton(getString(android.R.string.cancel)) {
+            clearPollDraft()
+            dialog.dismiss()
         })
         dialog.setContentView(list)
         dialog.show()
@@ -627,5 +679,9 @@
         const val BUILT_IN_STICKER = "\uD83D\uDC4D"
         const val TYPING_DEBOUNCE_MILLIS = 300L
         const val COLLAPSED_MAX_LINES = 6
+
+        // Keys of the unsent poll in the fragment's saved state.
+        const val STATE_POLL_QUESTION = "STATE_POLL_QUESTION"
+        const val STATE_POLL_ANSWERS = "STATE_POLL_ANSWERS"
     }
 }
